A flight status list request returns a single page, 100 entries by default. When a time window holds more flights than that, the rest are missing and nothing in the result says so. Callers need a way to ask for the whole list in one call, in page order and with an adjustable upper bound on the number of pages. Running past the last page must not count as an error, but any other failure on the way must still be reported and thrown instead of giving a partial list. Calls that don't ask for this must behave exactly as they do today.

getFlightStatusList makes one request and converts one response. It passes offset as pageNumber and limit as pageSize, and limit defaults to 100. The returned List<FlightStatus> carries no sign of whether the server had more entries. A caller who gets exactly 100 entries can't tell a complete list from one that was cut off.

Take a window with 250 matching flights and the default arguments. Today the method requests page 0 and returns 100 flights, and the other 150 are simply absent. A caller could raise offset and call again, but it would have to know that offset is really a page number and decide for itself when to stop. It would also run into the failure branch if it asked for one page too many.

That last point is why the loop belongs in this service and not in its caller. The present code treats every response without a body as a failure, reports a TravelApiException through dynatraceRepository and throws it. A loop built on top of the method would therefore leave a false failure report each time it ran off the end of the list. Only this method sees the response code before the report is made, so only here can the end of the list be told apart from a real error.

I add the behaviour to getFlightStatusList as two trailing parameters, allPages and maxPages, with allPages defaulting to false. The alternative is a second public method, but it would have to repeat the long list of filters, and the two lists could drift apart. The signature already suppresses LongParameterList and already steers the query with flags such as nearbyAirports, so another flag fits its style. FlightStatusComponent calls this method, and because both parameters come last and have defaults, its call compiles as it stands.

The request itself becomes a local suspend function, requestPage, which takes the page number and captures all other arguments. Everything except pageNumber is then the same for every page by construction, including the choice between airport and city codes. It also lets the response type be inferred, so I don't have to spell it out.

The loop is a do-while, so the first page is always requested, just as it is now. With allPages false the condition fails right after that page, and the caller gets that page's entries in the same order. The only difference is that they are copied into a new list. A maxPages of zero or less also ends after the first page, which seems a harmless reading of an odd argument.

With allPages true, the loop goes on while the page just read holds at least limit entries. For the 250 flights it reads pages 0, 1 and 2, receives 100, 100 and 50 entries, stops because 50 is less than 100, and returns all 250. This rests on the converter producing one entity per flight in the response and on the server honouring the requested page size. Both are probably true, but they need checking, because a converter that drops entries would make a full page look short and end the loop early.

The alternative is to continue until a page comes back empty. That doesn't depend on the page size, but it adds a request past the end to almost every call, and I can't be sure how the server answers such a request. Stopping at a short page limits that case to lists whose length is an exact multiple of limit.

That case still needs an answer. With 200 flights, pages 0 and 1 are both full, so page 2 is requested although it doesn't exist. The server may return an empty list, which ends the loop by the size check, or it may answer 204 or 404. Since only the page number differs from a request that just succeeded, I read those two codes on a later page as the end of the list, and the method returns the 200 flights without a report. On the first page they keep their present meaning: a 204 or a 404 there is still reported and thrown with that code as httpErrorCode.

Every other failed response on a later page is a real failure. If page 1 answers 500, the method reports one TravelApiException with httpErrorCode 500 and throws it, and the entries of page 0 are discarded. Returning them would recreate the problem I'm trying to remove, a short list that looks complete. A caller who prefers partial data can still request single pages.

The loop also needs a ceiling, because a server that ignored pageNumber would return full pages forever. maxPages defaults to 20, which allows 2000 flights at the default limit. A longer list is still cut off there, so the KDoc says so, and the caller can raise the number. Another limitation is that flights may move between pages while the requests run, so an entry could appear twice or be missed. I don't remove duplicates, because I'd first have to check what identifies a FlightStatus. The file header also needs a correction, since it says that each public method makes one call.

Tests should pin the default first: one request, with pageNumber equal to offset, even when the page is full. With allPages true, the 250-flight case should make three requests and keep page order, and a non-zero offset should start the walk at that page. The 200-flight case should be run with an empty page, a 204 and a 404 as the third answer, each returning 200 entries and no report. A 404 on the first page and a 500 on the second should each give exactly one report and one exception. Finally, a server that always returns full pages should be asked exactly maxPages times.

@@ -1,7 +1,8 @@
 /*
  * Fetches flight status data over HTTP and turns it into FlightStatus entities. The constructor
  * builds an OkHttp client with FlightStatusInterceptor, then a Gson-backed Retrofit instance, and
- * creates the API implementation once. Each public method makes one call and converts the body
+ * creates the API implementation once. Each public method makes one call, or one call per page
+ * when all pages of the flight status list are asked for, and converts the body
  * with the factory functions. On any failure it reports a TravelApiException to Dynatrace before
  * throwing it.
  */
@@ -16,6 +17,7 @@
 import com.garneren.mobile.android.travelapi.flightstatus.internal.factory.toFlightStatus
 import com.garneren.mobile.android.travelapi.flightstatus.internal.factory.toFlightStatusList
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.HttpURLConnection
 
 internal class FlightStatusApiService(
     travelApiConfigProvider: ITravelApiConfigProvider,
@@ -45,6 +47,13 @@
             retrofitBuilder.build().create(FlightStatusApi::class.java)
     }
 
+    /**
+     * Returns one page of flights by default: the page numbered [offset], with at most [limit]
+     * entries. With [allPages] the pages from [offset] onwards are requested one after another and
+     * returned as a single list in page order, until a page holds fewer than [limit] entries or the
+     * server has no further page. At most [maxPages] pages are read, so a longer list is still cut
+     * off there. If one page fails, the whole call fails and the pages already read are discarded.
+     */
     @Suppress("LongParameterList")
     suspend fun getFlightStatusList(
         fromDateTime: String,
@@ -59,13 +68,15 @@
         flightStatusType: String = "S",
         serviceType: String = "L",
         offset: Int = 0,
-        limit: Int = 100
+        limit: Int = 100,
+        allPages: Boolean = false,
+        maxPages: Int = DEFAULT_MAX_PAGES
     ): List<FlightStatus> {
         // Origin and destination go either to the airport or to the city query, depending on the flags
-        val response = with(flightStatusApi) {
+        suspend fun requestPage(page: Int) = with(flightStatusApi) {
             // For example, nearbyAirports = true with departureAirportCode "AMS" sends origin as
-            // empty and departureCity as "AMS", and with the flag false the two swap. offset and
-            // limit are passed unchanged as pageNumber and pageSize.
+            // empty and departureCity as "AMS", and with the flag false the two swap. limit is
+            // passed unchanged as pageSize, and only pageNumber differs from page to page.
             getFlightStatus(
                 timeStart = fromDateTime,
                 timeEnd = toDateTime,
@@ -77,22 +88,34 @@
                 movementType = queryType,
                 timeRangeType = flightStatusType,
                 timeType = serviceType,
-                pageNumber = offset,
+                pageNumber = page,
                 pageSize = limit,
                 flightNumber = flightNumber
             )
         }
-        // A successful status with an empty body counts as a failure, so a 204 reply throws with
-        // httpErrorCode 204. The !! below is reached only after this null check.
-        if (response.isSuccessful && response.body() != null) {
-            return response.body()!!.toFlightStatusList()
-        } else {
-            // Reporting happens before the rethrow, so the failure is recorded even if the caller
-            // catches the exception.
-            val travelApiException = TravelApiException(0, httpErrorCode = response.code())
-            dynatraceRepository.reportException("FLIGHT_STATUS_API", travelApiException)
-            throw travelApiException
-        }
+        val flightStatusList = mutableListOf<FlightStatus>()
+        var page = offset
+        do {
+            val response = requestPage(page)
+            // The page before this one was found with the same filters, so these codes only mean
+            // that the list has ended. On the first page they are still a failure.
+            if (page > offset && response.code() in END_OF_LIST_CODES) break
+
+            // A successful status with an empty body counts as a failure, so a 204 reply to the
+            // first page throws with httpErrorCode 204. The !! below is reached only after this
+            // null check.
+            if (!response.isSuccessful || response.body() == null) {
+                // Reporting happens before the throw, so the failure is recorded even if the caller
+                // catches the exception.
+                val travelApiException = TravelApiException(0, httpErrorCode = response.code())
+                dynatraceRepository.reportException("FLIGHT_STATUS_API", travelApiException)
+                throw travelApiException
+            }
+            val pageEntries = response.body()!!.toFlightStatusList()
+            flightStatusList += pageEntries
+            page++
+        } while (allPages && pageEntries.size >= limit && page - offset < maxPages)
+        return flightStatusList
     }
 
     suspend fun getFlightStatusForFlightId(flightId: String): FlightStatus {
@@ -111,5 +134,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_MAX_PAGES = 20
+
+        /** Replies to a page after the first one that mean there are no more pages. */
+        private val END_OF_LIST_CODES =
+            setOf(HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_NOT_FOUND)
+    }
 }
